A leak report with no signature currently goes out with the four-letter text "null" as its signature, so unrelated unsigned leaks look alike. A missing GC path or leak reason also vanishes from the history JSON, while the upload map keeps its key. Missing text should be carried as a real null in both outputs, with all six keys always present. Complete reports must come out unchanged.

Both toJson and toMap pass mSignature through String.valueOf, which turns a null reference into the string "null". The counts need that conversion because they are ints, but the signature is already a String, so the call does nothing for a real value and fabricates one for a missing value. Since MemoryInfoReporter copies the signature and the leak reason straight from the analysed path and hands toMap to ReportFacade.cache, an unsigned leak is uploaded with something that looks like a legitimate signature, and anything grouping by that field would probably merge unrelated leaks.

The second half of the problem is in toJson alone. It gives mGcPath and mLeakReason directly to JSONObject.put, and put with a null value removes the key instead of storing a null. The map keeps such entries as null values, as its own comment says. So the same bean yields six keys for upload and possibly fewer for the debug history, which makes the history a misleading record of what was sent.

Take a bean with a null GC path, leak reason "static field", a null signature, instance count 3 and leak instance count 1. At present toJson gives mid, instanceCount "3", leakReason, leakInstanceCount "1" and signature "null" as text, with no gcPath at all; toMap has gcPath as null but signature as the text "null". Afterwards both carry six keys, with gcPath and signature as true nulls. With the signature set to "ab12" and a GC path present, both outputs are what they are today, because non-null strings pass through untouched and the counts remain strings.

Simply dropping String.valueOf in toJson would not be enough, since the signature would then disappear from the JSON the way the other two do. I use JSONObject.NULL for the three text fields through one small private helper, so the rule is stated once. Building the JSON from the map is tempting, but the map is a HashMap with no fixed order, and I would rather not depend on how the JSONObject constructor treats null values. Substituting an empty string would only trade one invented value for another. In toMap the bare field is sufficient, as a HashMap accepts null values and the other two text fields already rely on that.

The key names, the monitor id and the put order stay put. The map comment has to cover the signature as well, so I move it into the method's description. A test should pin the six keys in both outputs for a bean with no text set, check isNull on the JSON for those three fields and a null signature in the map, and compare a full bean against its present values. What still has to be checked is that ReportFacade.cache accepts a null signature; it probably does, given that a null leak reason can already reach it.

@@ -80,26 +80,41 @@
         mSignature = signature;
     }
 
+    /**
+     * Always writes all six keys, like toMap. A missing gcPath, leakReason or signature is written
+     * as a JSON null.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject()
                 .put(KEY_MONITOR_ID, "00000007")
-                .put(KEY_GC_PATH, mGcPath)
+                .put(KEY_GC_PATH, textOrJsonNull(mGcPath))
                 .put(KEY_INSTANCE_COUNT, String.valueOf(mInstanceCount))
-                .put(KEY_LEAK_REASON, mLeakReason)
+                .put(KEY_LEAK_REASON, textOrJsonNull(mLeakReason))
                 .put(KEY_LEAK_INSTANCE_COUNT, String.valueOf(mLeakInstanceCount))
-                .put(KEY_SIGNATURE, String.valueOf(mSignature));
+                .put(KEY_SIGNATURE, textOrJsonNull(mSignature));
         return jsonObject;
     }
 
+    /**
+     * JSONObject.put removes the key when it is given a plain null, so a missing text has to be
+     * passed as JSONObject.NULL to stay in the output.
+     */
+    private static Object textOrJsonNull(String text) {
+        return text == null ? JSONObject.NULL : text;
+    }
+
+    /**
+     * Always holds all six keys. A missing gcPath, leakReason or signature stays as a null value
+     * instead of being dropped or turned into the text "null".
+     */
     public HashMap<String, String> toMap(){
         HashMap<String, String> map = new HashMap<>();
         map.put(KEY_MONITOR_ID, "00000007");
-        // In the map, a null gcPath or leakReason stays as a null value instead of being dropped.
         map.put(KEY_GC_PATH,mGcPath);
         map.put(KEY_INSTANCE_COUNT, String.valueOf(mInstanceCount));
         map.put(KEY_LEAK_REASON, mLeakReason);
         map.put(KEY_LEAK_INSTANCE_COUNT, String.valueOf(mLeakInstanceCount));
-        map.put(KEY_SIGNATURE, String.valueOf(mSignature));
+        map.put(KEY_SIGNATURE, mSignature);
         return map;
     }
 
